Two of the coroutine-context fold steps in NavigationSaverOps do not do their job. The Boolean step (mode 1) ignores every element, so folding a context with it always returns the starting value and can never say whether the context holds copyable thread context elements. The step that builds a child context (mode 2) behaves exactly like mode 3: it adds each element as is, so a copyable thread context element ends up shared between parent and child instead of being copied. Folds in these two modes should give meaningful answers. The other modes and the route encoding must stay as they are.

The class is a mode-switched two-argument function. Mode 0 encodes a navigation back stack into strings. Modes 1 through 6 and the default branch are fold steps meant to be passed to `CoroutineContext.fold`. The test suite uses them exactly that way, folding a context with `NavigationSaverOps(mode)` as the operation. Most of the steps do something a fold can use. Mode 4 counts elements. Mode 5 finds or counts thread context elements. Mode 6 keeps the first thread context element. Mode 3 adds each element to an accumulated context. Modes 1 and 2 are the weak spots.

Mode 1 takes a `Boolean` accumulator and an element. It calls `bool.booleanValue()`, throws the result away, never looks at the element, and returns `bool`. A fold over any context therefore returns its initial value. Starting from `false` over a context of a job, a copyable thread context element and a dispatcher gives `false`. Starting from `true` gives `true`. A Boolean fold step whose answer never depends on the elements carries no information. The only sensible reading of a Boolean step in this family is an "any element matches" test. Since the neighbouring steps already sort elements by whether they are thread context elements, the useful question is whether the context holds a copyable thread context element. That is the one kind whose handling differs when a child context is built.

Mode 2 casts the accumulator to `CoroutineContext` and returns `context.plus(element2)`. Mode 3 does the same thing in a single line. Two modes with identical bodies is itself a sign that one was meant to differ. The difference that matters is how a copyable thread context element reaches a child context. If the child receives the very same element object, anything the child does to that element's thread-local state is seen by the parent. The point of `CopyableThreadContextElement` is that the child gets its own instance through `copyForChild()`. So mode 2 should add a copy for copyable elements and the element itself for everything else. Mode 3 stays the plain "add as is" step for the cases where sharing is what is wanted.

For mode 1 I make the step short-circuit. If the accumulator is already `true` it is returned as is. Otherwise the result is `Boolean.valueOf(element instanceof CopyableThreadContextElement)`. With the example context above, folding from `false` now gives `true`, because the second element matches and the third cannot turn it back. Folding a context holding only a job and a dispatcher from `false` still gives `false`. Folding anything from `true` still gives `true`, which keeps the usual OR semantics of a fold seeded with `true`. I keep the `Boolean` return type, so a caller that casts the fold result to `Boolean` keeps working.

I considered having mode 1 test for `ThreadContextElement` in general. That would only duplicate what modes 5 and 6 already answer, and it would not tell a caller whether building a child context needs copying at all. `CopyableThreadContextElement` extends `ThreadContextElement`. A plain thread context element that is not copyable therefore leaves mode 1 at its current value and is added unchanged by mode 2, which is right: such elements are shared by design.

For mode 2 I keep the existing casts and add one branch. When `element2` is a `CopyableThreadContextElement`, the step returns `context.plus(((CopyableThreadContextElement<?>) element2).copyForChild())`. Otherwise it returns `context.plus(element2)` as today. `copyForChild()` returns another `CopyableThreadContextElement`, which is a `CoroutineContext.Element` and so a `CoroutineContext`, so `plus` accepts it without any further cast. The wildcard keeps the generic type honest without an unchecked cast. Folding the example context from `EmptyCoroutineContext` now yields a context holding the job, the dispatcher and a fresh copy of the copyable element, not the original object. A context without copyable elements folds to the same result as before.

I did not consider merging an incoming element into an existing one, the way a child overriding a parent's element might want. A two-argument fold step has no access to a second context to merge against, so that decision belongs to whoever drives the fold. Mode 2 only promises that copyable elements are never shared. Mode 3 remains available when the caller wants sharing.

`CopyableThreadContextElement` lives in kotlinx.coroutines, next to `ThreadContextElement`, which the file already imports. It needs one more import line and no new dependency. The interface carries an opt-in marker for Kotlin callers, but calling `copyForChild()` from Java needs no annotation, and the file has no opt-in handling elsewhere to follow.

Several comments become false or incomplete. The header says the other modes "pass the accumulator through" and "add an element to a context". After the fix, mode 1 no longer passes its accumulator through unchanged, and there are two distinct ways of adding an element. I rewrite the header paragraph so each fold mode is named with what it computes, in the same prose style. The inline comment in mode 1, "Returns the accumulator unchanged and ignores the element.", is simply wrong after the change, so it is replaced. Mode 3 gets a short comment saying it adds elements as is and shares them, so a reader does not mistake it for a duplicate of mode 2.

Everything else stays. Mode 0, the route encoder, is untouched, so the saved stack format and its pairing with `TextMatchMapper(0)` in `STACK_SAVER` are unaffected. Modes 4, 5 and 6 and the default branch keep their bodies and comments. The default branch still returns its holder unchanged, because the holder type cannot be reached from this package. The constructor and the public `mode` field are unchanged, so `NavigationSaverOps(0)` and `NavigationSaverOps(mode)` keep compiling.

There are a few edge cases. A `null` element cannot reach these steps, because `fold` only hands over real elements. A `null` accumulator would already fail in mode 1 at `booleanValue()` and in mode 2 at `plus`, and the fix does not change that. Mode 2 calls `copyForChild()` once per copyable element per fold. Folding the same parent twice therefore produces two independent copies, which is the intended behaviour for two children.

A test should pin down both modes against a small context. It should contain a job, one `CopyableThreadContextElement` and one plain `ThreadContextElement`. Mode 1 should give `true` from `false`. Without the copyable element, mode 1 should give `false` from `false`. Mode 2 from `EmptyCoroutineContext` should give a context whose entry under the copyable element's key is not the same object as the original, while the job and the plain thread context element are the same objects. Mode 3 should still return the original copyable element, which confirms that the two modes now differ only where they should.

@@ -1,11 +1,14 @@
 /*
  * Two-argument functions selected by mode. Mode 0 encodes a back stack of routes as strings for
  * saving, the reverse of TextMatchMapper mode 0. The other modes are fold steps over coroutine
- * context elements: they pass the accumulator through, add an element to a context, count
- * elements, or find or count thread context elements.
+ * context elements: mode 1 reports whether any element is a copyable thread context element,
+ * mode 2 builds a child context in which copyable thread context elements are copied, mode 3
+ * adds each element as it is, mode 4 counts elements, and modes 5 and 6 find or count thread
+ * context elements.
  */
 package app.navigation;
 
+import kotlinx.coroutines.CopyableThreadContextElement;
 import kotlinx.coroutines.ThreadContextElement;
 
 import java.util.ArrayList;
@@ -62,15 +65,27 @@
                 return arrayList;
             case 1:
                 Boolean bool = (Boolean) obj;
-                bool.booleanValue();
                 CoroutineContext.Element element = (CoroutineContext.Element) obj2;
-                // Returns the accumulator unchanged and ignores the element.
-                return bool;
+                // Reports whether any element seen so far is a copyable thread context element.
+                // Once the accumulator is true it stays true, so a fold that starts from false
+                // yields true exactly when the context holds such an element.
+                if (bool.booleanValue()) {
+                    return bool;
+                }
+                return Boolean.valueOf(element instanceof CopyableThreadContextElement);
             case 2:
                 CoroutineContext context = (CoroutineContext) obj;
                 CoroutineContext.Element element2 = (CoroutineContext.Element) obj2;
+                // A copyable thread context element is not shared with the child: the child
+                // receives its own copy, so changes the child makes to that element's state do
+                // not reach the parent's element. Every other element is added as it is.
+                if (element2 instanceof CopyableThreadContextElement) {
+                    return context.plus(((CopyableThreadContextElement<?>) element2).copyForChild());
+                }
                 return context.plus(element2);
             case 3:
+                // Adds the element as it is, without copying, so copyable thread context
+                // elements stay shared with the context they came from.
                 return ((CoroutineContext) obj).plus((CoroutineContext.Element) obj2);
             case 4:
                 int intValue = (Integer) obj;
